A ticket download that is under way cannot be stopped. Once pages are queued, the buffer keeps parsing and saving them and keeps posting progress, even when the app no longer wants that download, for example after switching events or signing out. The progress figures also carry over into the next download, so it starts from a stale fraction. We need a way to abandon the current download. It should discard the queued pages and rewind the stored download time so nothing unsaved is skipped. It should clear the progress, and it should not let a save already running post results for the abandoned download.

The buffer only forgets its pages when something goes wrong. A parse error on the head bundle, or a failed save, leads to resetBuffer, which rewinds the event's download time to the head bundle's start and clears the list. There is no public entry point that does the same on request. Outside code can only add bundles, ask whether the buffer is full and read the progress. So an owner that wants to drop a download has no way to do it. The bundles already queued keep flowing through onBufferItemAvailable and into eventManager.saveTickets, and each success posts a progress notification.

The progress state makes this worse. ticketsDownloadedCount only returns to null after a last page is saved. ticketsDownloadProgress only changes when a page is saved. If a download is abandoned halfway, the next download's first page would add its count to the old running total. Take a case where 200 tickets were already counted and a new first page of 100 reports total 900 and hasMore. The present formula gives (200+100)/(200+900), about 0.27, instead of 100/900, about 0.11.

The natural building block is resetBuffer. It already does the right thing with the download time: the head bundle is the earliest page that has not been saved yet, because bundles are removed only after their save succeeds or when they hold nothing to save. Rewinding to its start means that range can be requested again and nothing is lost. A public cancel method can call it and then null out both progress fields. With an empty buffer, resetBuffer leaves the time alone. That is also correct, because in that case every accepted page has already been saved.

The awkward part is a save that is already running on the executor when the cancel happens. Clearing savingTicketInProgress at cancel time would be wrong, because a newly added bundle could then start a second save while the first is still writing. Instead the flag stays set until that save's main-thread completion runs. The completion must not act on the result, though. It would remove whatever is now at the head of the list, which may be a bundle from a fresh download. It would also bump the progress and post a notification for a download that no longer exists. I considered checking bundle identity, capturing the bundle and comparing it to the head. But the head can legitimately be missing or different for other reasons, and the identity check does not say why. A generation counter is simpler and says exactly what happened. cancel increments it, each save captures the value when it starts, and the completion compares the two.

When the generations differ, the completion only clears savingTicketInProgress and calls onBufferItemAvailable. That way any bundle queued after the cancel that has already been parsed gets its turn. The abandoned save may still have written its tickets, and the rewound time points back at its range. A later download probably re-saves those tickets, which I expect saveTickets to tolerate as it writes tickets by their identity. That should still be checked, but re-saving is the safe direction compared to skipping a range.

Parse completions for the discarded bundles need no change. They call onBufferItemAvailable, which only looks at the head of the current list, so a cancelled bundle finishing its parse is harmless. The failure paths keep their current behaviour, and addBundle, isFull and getTicketsDownloadProgress keep their signatures. Every existing call from EventManager compiles and behaves as before. The only new surface is cancel, which EventManager can adopt where a download should be dropped. The comments on the two progress fields need to mention that cancel also resets them to null.

A test should pin down several cases. Cancelling with three queued bundles rewinds the event's download time to the first bundle's start, leaves getTicketsDownloadProgress null and empties the buffer, so isFull is false. Cancelling while a save is in flight posts no notification when that save completes, even on success. It also does not remove a bundle added after the cancel, and that bundle is saved once the stale save finishes. Cancelling an idle, empty buffer changes neither the download time nor anything else besides the progress fields and the generation counter.

@@ -35,14 +35,19 @@
     private boolean savingTicketInProgress;
     /**
      * Fraction saved so far in a multi-page download; null after a download that had only one
-     * page.
+     * page, and after cancel.
      */
     private Float ticketsDownloadProgress;
     /**
      * Tickets saved from earlier pages; null until the first page that reports more pages follows,
-     * and reset to null after the last page.
+     * and reset to null after the last page or on cancel.
      */
     private Integer ticketsDownloadedCount;
+    /**
+     * Bumped by cancel, so a save that was already running when the download was abandoned can
+     * tell on completion that its result no longer belongs to the current buffer.
+     */
+    private int bufferGeneration;
 
     public TicketBundlesBuffer(EventManager eventManager, ExecutorService executor) {
         this.eventManager = eventManager;
@@ -53,6 +58,18 @@
 
     public boolean isFull(){
         return buffer.size() >= MaxBufferCount;
+    }
+
+    /**
+     * Abandons the current download: rewinds the event's download time to the first unsaved
+     * bundle's start, discards every queued bundle and clears the progress. A save already running
+     * finishes on the executor, but its result is ignored and no progress is posted for it.
+     */
+    public void cancel(){
+        bufferGeneration++;
+        resetBuffer();
+        ticketsDownloadedCount = null;
+        ticketsDownloadProgress = null;
     }
 
     /**
@@ -139,6 +156,7 @@
             }
 
             savingTicketInProgress = true;
+            final int generation = bufferGeneration;
 
             final int total = response.getTotal();
             final int count = response.getContent().size();
@@ -150,6 +168,14 @@
                     App.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != bufferGeneration) {
+                                // The download was cancelled while this save ran; the buffer head
+                                // is no longer this bundle, so only release the guard and let any
+                                // bundle queued since then be saved.
+                                savingTicketInProgress = false;
+                                onBufferItemAvailable();
+                                return;
+                            }
                             if (success) {
                                 removeFirstBundleFromBuffer();
                                 if (hasMore) {
